The buyer's orders screen redraws the whole list whenever anything in the buyer's accepted orders changes. A status update on one order clears and rebuilds every entry and rebinds every row, so nothing shows which order actually changed. New, updated and removed orders should instead appear, refresh or disappear in place at their correct position, with the normal list animations. Reopening the screen after navigating away must still show each order exactly once. Ordering stays newest `buyerAcceptedAt` first, and the error and empty-list behaviour stays as it is.

Today the snapshot listener in `listenToBuyerOrders` treats every snapshot as a brand new result. It calls `orderList.clear()`, walks `querySnapshot.getDocuments()`, parses each document into an `OrderModel` and appends it. It then calls `ordersAdapter.notifyDataSetChanged()` and toggles `tvEmpty`. That is correct but blunt. The listener fires for any change in `buyer_orders/{uid}/accepted_orders`, so a single order moving from one status to the next throws away the whole list. The adapter is told that everything may have changed, every visible row is rebound, and RecyclerView cannot animate anything because it has no idea which position was affected. The adapter probably loads `image_1` into each row as well, so a full rebind likely also restarts image loads for rows whose data did not change.

Firestore already computes the difference between consecutive snapshots. `querySnapshot.getDocumentChanges()` lists only the documents that were added, modified or removed since the previous snapshot. On the very first snapshot it lists every matching document as added. Each `DocumentChange` carries `getOldIndex()` and `getNewIndex()`, and these positions are defined by the query's own ordering. The query here orders by `buyerAcceptedAt` descending, so those indices match positions in `orderList` exactly, as long as the list is only ever mutated by applying these changes in the order Firestore lists them. The fix is therefore to apply the changes instead of rebuilding.

I considered DiffUtil over two full lists. It would need a reliable notion of item identity and content equality on `OrderModel`. That lives outside this fragment, and using it would mean comparing the whole list on every snapshot even though Firestore has already done that work. Recreating the adapter per snapshot would be worse than today. The change-based approach keeps the shared final `orderList` and the existing adapter instance, which the field comment already describes as the design. It only changes how that list is kept up to date.

I keep the parsing code where it is. I change the loop head to iterate over `getDocumentChanges()` and take `doc` from `change.getDocument()`. The per-field parsing, with the `final_price` then `price_per_unit` fallback and the `updatedAt` then `buyerAcceptedAt` timestamp fallback, stays byte for byte the same. For a REMOVED change nothing needs parsing, because only its old position matters. So that case goes straight to the new helper with a null order and the loop continues. That skips several `getString`/`getDouble` calls on a document that is leaving the list anyway.

The new private method `applyChange` holds the position logic. ADDED inserts at `newIndex` and calls `notifyItemInserted(newIndex)`. REMOVED drops `oldIndex` and calls `notifyItemRemoved(oldIndex)`. MODIFIED has two shapes. When `oldIndex == newIndex`, typically a status update that leaves `buyerAcceptedAt` alone, the entry is replaced with `set` and `notifyItemChanged` is called. When the indices differ, the timestamp changed, so the order moves. I remove it at `oldIndex`, insert it at `newIndex`, and call `notifyItemMoved` followed by `notifyItemChanged(newIndex)` so the moved row also shows its new data. Firestore's `newIndex` for a modification is the position after the old entry has been taken out, which is exactly what remove-then-add produces. These notify methods belong to RecyclerView's base adapter, which `OrdersAdapter` probably extends, so nothing new is needed there.

Here is a concrete run. Suppose the list holds A (accepted 10:00) and B (accepted 09:00). A new order C accepted at 11:00 arrives. Today the listener clears the list, parses A, B and C again, and calls `notifyDataSetChanged()`. All three rows rebind and none animate. With the new lines the snapshot carries one change, ADDED with `newIndex` 0. C is inserted at position 0, `notifyItemInserted(0)` slides it in, and A and B are not rebound. If B's status then changes, the change is MODIFIED with old and new index both 2. Only position 2 is replaced and rebound.

There is one real trap. `orderList` is a fragment field, and it is final and initialised at construction. It survives `onDestroyView` when the fragment's view is torn down and later recreated, for example when the buyer switches tabs and comes back. The parent activity creates the fragment with `new BuyerOrdersFragment()`, but whether an instance is reused depends on the fragment transaction. Today this does not matter, because the first snapshot clears the list anyway. With incremental application, the new listener's first snapshot reports every document as ADDED again. Leftover entries would then duplicate every order and throw every index off. So `onCreateView` now clears `orderList` before the adapter is built and before the listener is attached. Doing it before the adapter exists means no notification is owed for the cleared items.

Documents that lose `buyerAcceptedAt` need no special case. The query filters them out, so Firestore reports them as REMOVED with a valid `oldIndex`. Documents that gain the field arrive as ADDED. The existing comment on the query explains the filtering; I extend it to say that the same ordering defines the indices `applyChange` relies on. Anyone who later touches the `orderBy` then knows it is load-bearing for more than display order.

The error path stays exactly as it is. On an error or a null snapshot the callback returns before anything is touched, so the last good list remains. That matters more now, because the list is carried forward from snapshot to snapshot. Returning early keeps it consistent with the last snapshot that was applied. A snapshot whose change list is empty touches no rows, and the empty label is recomputed from the current list as before.

The empty label logic is unchanged: `tvEmpty` is visible exactly when `orderList` is empty after the snapshot has been applied. I reword its comment, because there is no full notify any more and the label now reflects what remains, not what the snapshot held. The file's header comment says every snapshot rebuilds `orderList` in place. That becomes false, so I rewrite that sentence to describe change-by-change application. The field comment says the listener clears and refills the list. I correct it and add why the list is emptied when a new view starts.

I need one new import, `com.google.firebase.firestore.DocumentChange`, from the Firestore library the file already uses. `DocumentSnapshot` stays, since `change.getDocument()` returns a `QueryDocumentSnapshot`, which is a `DocumentSnapshot`. The switch on `change.getType()` uses the enum constants ADDED, MODIFIED and REMOVED unqualified, as Java requires in enum switch labels.

Nothing a caller relies on changes. The class name and its no-argument construction stay. The click handler still opens `BuyerOrderTrackingActivity` with `"order_id"`, and every field of `OrderModel` is computed exactly as before. The only visible difference is how the RecyclerView updates: individual inserts, removals, moves and changes instead of one blanket refresh. The first load is a run of inserts at positions 0, 1, 2 and so on, which lands in the same final order as today.

A test should feed a sequence of change sets through `applyChange` and check both `orderList` and the adapter notifications. It should cover an initial load of two ADDED changes at 0 and 1, an ADDED at 0 that pushes the others down, a MODIFIED with equal indices that replaces in place, and a MODIFIED from 2 to 0 that yields a move from 2 to 0 plus a change at 0. It should also cover a REMOVED at 1, and the list must end up in the query's order with no duplicates. A second case should recreate the view after a load and confirm that replaying all documents as ADDED leaves each order present once.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in buyer's accepted orders and keeps the list live. onCreateView builds an
  * OrdersAdapter over the shared orderList and then attaches a Firestore snapshot listener on
- * buyer_orders/{uid}/accepted_orders, newest buyerAcceptedAt first. Every snapshot rebuilds
- * orderList in place, refreshes the adapter and toggles the empty label. Tapping an order opens
- * BuyerOrderTrackingActivity with its id under "order_id". onDestroyView detaches the listener so
- * that callbacks stop touching the destroyed views.
+ * buyer_orders/{uid}/accepted_orders, newest buyerAcceptedAt first. Every snapshot is applied to
+ * orderList change by change (added, modified, removed) at the positions Firestore reports, and
+ * the adapter is told about exactly those rows before the empty label is toggled. Tapping an
+ * order opens BuyerOrderTrackingActivity with its id under "order_id". onDestroyView detaches the
+ * listener so that callbacks stop touching the destroyed views.
  */
 package com.example.cropanalyzer;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -34,8 +36,10 @@
     private TextView tvEmpty;
 
     /**
-     * One final list instance is shared with the adapter; the listener clears and refills this
-     * same object, so the adapter sees new data without being recreated.
+     * One final list instance is shared with the adapter; the listener inserts, replaces and
+     * removes entries in this same object, so the adapter sees new data without being recreated.
+     * It outlives the fragment's view, so it is emptied whenever a new view and listener start,
+     * because the first snapshot of every listener reports all matching documents as added.
      */
     private final ArrayList<OrderModel> orderList = new ArrayList<>();
     private OrdersAdapter ordersAdapter;
@@ -53,6 +57,10 @@
         tvEmpty = view.findViewById(R.id.tvEmpty);
 
         recyclerBuyerOrders.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // A new listener replays every document as ADDED, so entries left from a previous view
+        // must go before the adapter and listener are attached.
+        orderList.clear();
 
         ordersAdapter = new OrdersAdapter(orderList, false, order -> {
             Intent i = new Intent(requireContext(), BuyerOrderTrackingActivity.class);
@@ -74,7 +82,9 @@
     private void listenToBuyerOrders() {
 
         // The registration is kept so onDestroyView can remove it. Because the query orders by
-        // buyerAcceptedAt, Firestore leaves out documents that lack that field.
+        // buyerAcceptedAt, Firestore leaves out documents that lack that field. The same order
+        // defines the oldIndex and newIndex of each DocumentChange, which applyChange relies on
+        // to keep orderList in step with the query result.
         listenerRegistration = db.collection("buyer_orders")
                 .document(buyerId)
                 .collection("accepted_orders")
@@ -85,12 +95,18 @@
                     // shown list stays on screen.
                     if (error != null || querySnapshot == null) return;
 
-                    // Each snapshot carries every matching document, not just the changes, so the
-                    // list is rebuilt from scratch.
-                    orderList.clear();
-
-                    for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
-
+                    // Each snapshot lists every matching document, but getDocumentChanges holds
+                    // only what differs from the previous snapshot (everything on the first one),
+                    // so only those entries are touched.
+                    for (DocumentChange change : querySnapshot.getDocumentChanges()) {
+
+                        // A removed order needs no parsing; its old position is all that counts.
+                        if (change.getType() == DocumentChange.Type.REMOVED) {
+                            applyChange(change, null);
+                            continue;
+                        }
+
+                        DocumentSnapshot doc = change.getDocument();
                         String orderId = doc.getId();
                         String produce = doc.getString("produce");
                         String variety = doc.getString("variety");
@@ -139,14 +155,50 @@
                                 timestampMillis
                         );
 
-                        orderList.add(order);
+                        applyChange(change, order);
                     }
 
-                    // A full notify is used because the whole list was replaced; the empty label
-                    // shows only when the snapshot held no documents.
-                    ordersAdapter.notifyDataSetChanged();
+                    // Each change has already notified the adapter about its own rows; the empty
+                    // label shows only when no matching documents remain.
                     tvEmpty.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
                 });
+    }
+
+    /**
+     * Applies one DocumentChange to orderList and tells the adapter which rows changed, so only
+     * those rows are rebound instead of the whole list. Firestore reports oldIndex as the position
+     * before the change and newIndex as the position after it, in the query's order; -1 stands for
+     * "not in the result" on the side that does not apply.
+     */
+    private void applyChange(DocumentChange change, OrderModel order) {
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
+
+        switch (change.getType()) {
+            case ADDED:
+                orderList.add(newIndex, order);
+                ordersAdapter.notifyItemInserted(newIndex);
+                break;
+
+            case MODIFIED:
+                if (oldIndex == newIndex) {
+                    // Same position, e.g. a status update that leaves buyerAcceptedAt alone.
+                    orderList.set(newIndex, order);
+                    ordersAdapter.notifyItemChanged(newIndex);
+                } else {
+                    // buyerAcceptedAt changed, so the order moves as well as changing.
+                    orderList.remove(oldIndex);
+                    orderList.add(newIndex, order);
+                    ordersAdapter.notifyItemMoved(oldIndex, newIndex);
+                    ordersAdapter.notifyItemChanged(newIndex);
+                }
+                break;
+
+            case REMOVED:
+                orderList.remove(oldIndex);
+                ordersAdapter.notifyItemRemoved(oldIndex);
+                break;
+        }
     }
 
     @Override
